The codec round-trip test checks sizes past the one-byte and two-byte limits only for strings, with lengths 300 and 70000. Byte arrays, lists and maps always carry a size prefix too. Yet the test only writes a three-byte array, a three-element list and a one-entry map. Empty values are never written at all. A wrong size prefix for any of these types, or an off-by-one at a limit, would pass unnoticed. I want every size-prefixed type checked at empty, small and boundary lengths, each value read back exactly, with nothing left over.

Today eachValueTypeRoundTrips writes one sequence of values and reads it back in order. Its comment says lengths of 300 and 70000 pass the 8-bit and 16-bit limits, so reading must handle sizes that don't fit in one or two bytes. The only values that reach those lengths are the strings `longer` and `longest`. The other sized values are small. The byte array is `new byte[]{1, 2, 3}`, the list has three elements and the map has one entry. None of them comes near either limit.

That gap matters because writeValue probably writes a size in front of each of these types. If that is so, readValue has to pick the right prefix width for each of them. A bug that only affects list or map sizes above one byte would slip through the current test completely. Empty values are also never written. A length of 0 is the natural edge where a reader might wrongly skip reading, or read one element too many.

I could stretch the existing sequence with more values. That makes the index bookkeeping worse, though. The test already has to place the byte array between values[8] and values[9] and compare it separately, and a failure there doesn't say which length broke. A separate test that loops over a fixed set of lengths is clearer. For each length it writes one value of each sized type and reads it back alone.

I want a small helper that writes one value with the existing written helper and reads it with readValue. The helper then asserts that the buffer has nothing left, so a reader that consumes too few or too many bytes fails at the exact size. The lengths go in one array: 0, 1, 253, 254, 255, 256, 300, 65535, 65536 and 70000. These sit on both sides of where a size stops fitting in one byte and where it stops fitting in two. I am not pinning the exact encoding thresholds here, only surrounding them, so a change in where the codec switches widths would still be exercised. I keep 300 and 70000 because the existing comment already names them.

For each length the test checks four values. The first is a string of that many characters, compared with assertEquals. The second is a byte array filled with `(byte) i`, compared with assertArrayEquals, because arrays don't compare by equals. The third is an ArrayList of Integers 0 to size-1. The fourth is a HashMap from "k" + i to i. The existing test already compares a read list against Arrays.asList and a read map against singletonMap, and it reads 7 back as an Integer. So List and Map equality against ArrayList and HashMap is the right comparison, and the ints come back as Integer. HashMap iteration order doesn't matter, since only map equality is asserted. Every comparison in the loop carries "size " + size as its message, so a failed comparison names the length.

This needs ArrayList, HashMap, List and Map imported next to the existing Arrays and Collections imports. The file's header comment describes what the tests demand, so it should also say that strings, byte arrays, lists and maps must round-trip at every length, empty included. Nothing existing changes. No check is dropped or loosened, and the helpers written and readable keep their behaviour.

Take a list of 254 Integers as an example. Today it is never written, so whatever prefix width the codec picks for it goes untested. With the new test, roundTrip must return a list equal to [0, 1, …, 253], and the buffer must have no bytes remaining afterwards. For a byte array of length 0, today's test never writes one. The new test requires readValue to return a zero-length array, and it requires that nothing follows in the buffer. That pins down that an empty size prefix is both written and consumed.

The largest cases write a 70000-element list and a 70000-entry map, plus a 65536-entry map. That is some allocation, but it is well within what a unit test can do quickly, and it is the only way to cross the two-byte limit for those types.

@@ -1,6 +1,8 @@
 /*
  * Tests this package's message and method codecs. Every value type must survive writeValue
- * followed by readValue in the order written. Method calls with the wrong shape and envelopes with
+ * followed by readValue in the order written, and strings, byte arrays, lists and maps must do so
+ * at every length, empty ones included, on both sides of the one- and two-byte size limits. Method
+ * calls with the wrong shape and envelopes with
  * a bad flag must be rejected, and an error envelope must decode to a thrown FlutterError.
  * StringCodec must use UTF-8 and map null to null. The helpers written and readable turn encoded
  * bytes into buffers positioned for reading.
@@ -18,8 +20,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,17 @@
         return encoded;
     }
 
+    /** Lengths at and around the points where a size stops fitting in one byte and in two. */
+    private static final int[] SIZES = {0, 1, 253, 254, 255, 256, 300, 65535, 65536, 70000};
+
+    /** Writes one value, reads it back and checks that the read consumed every written byte. */
+    private static Object roundTrip(Object value) {
+        ByteBuffer buffer = written(value);
+        Object read = StandardMessageCodec.readValue(buffer);
+        assertFalse("trailing bytes after a value", buffer.hasRemaining());
+        return read;
+    }
+
     @Test
     public void eachValueTypeRoundTrips() {
         // Lengths of 300 and 70000 pass the 8-bit and 16-bit limits, so reading must handle sizes
@@ -73,6 +90,33 @@
         // An empty remainder proves that no value read more or fewer bytes than were written for
         // it.
         assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
+    public void sizedValuesRoundTripAtEveryLengthBoundary() {
+        for (int size : SIZES) {
+            String message = "size " + size;
+            String text = "z".repeat(size);
+            assertEquals(message, text, roundTrip(text));
+
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) i;
+            }
+            assertArrayEquals(message, bytes, (byte[]) roundTrip(bytes));
+
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(i);
+            }
+            assertEquals(message, list, roundTrip(list));
+
+            Map<Object, Object> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                map.put("k" + i, i);
+            }
+            assertEquals(message, map, roundTrip(map));
+        }
     }
 
     @Test
